While the scan screen is open, every camera frame whose scan fails puts its message on the screen, even when the frame before it failed for the same reason. A lasting fault therefore shows the same text over and over and makes the screen hard to use. Show a failure when it first appears. While scans keep failing with the same message, repeat it no more than once every five seconds. A different message must still appear at once, and so must any failure that follows a successful scan. Scan results and frame handling must stay as they are.

Each analysed frame with an image starts its own scan, and that scan's failure goes to a fresh BarcodeScanListener built around the same fragment. In onFailure the message, or an empty string if the exception has none, goes straight to y_2.k. Nothing in that path remembers the previous frame, and as written it could not, because each listener instance is used for one task only. A fault that affects one frame, such as a scanner that cannot run, probably affects the next ones too, so the user gets one message per frame.

The memory has to live in something that outlasts a single frame. The fragment sets one BarcodeScanListener as its analyzer, and that object receives every frame, so it is the natural owner. I register the analyzer itself as the failure listener instead of a new instance, and keep two fields on it: the message shown last and the time it was shown. Static fields would also survive between frames, but they would leak one screen's state into the next. With instance fields, each newly created analyzer starts clean and shows its first failure.

Showing a message only once and never again would be simpler still, but a user who misses it would then face a scanner that silently does nothing. A reminder every five seconds keeps the fault visible without flooding the screen. Limiting by time alone, whatever the text, would be wrong the other way: a new and different problem could stay hidden behind an old one. So I suppress only when both conditions hold, the same text and less than five seconds since it was last shown. The time is taken when a message is shown, not when one is suppressed; otherwise a steady stream of failures would keep pushing the reminder away forever.

A success has to clear the memory, because a failure after a working scan is news even if its text is familiar. The class therefore also becomes a success listener for the list of barcodes and forgets the shown message there. It is registered after the CallbackDispatcher, which stays first and still receives each result. A scan that finds no barcode is still a successful task, so it clears the memory too, which is right since the scanner evidently works. The cost is that a scanner alternating between success and failure shows every failure, as it does today. Two different messages taking turns also both keep appearing, since only the latest is remembered.

Suppose scans fail with "Model unavailable" at 0, 1, 2 and 5 seconds. Today y_2.k is called four times. With the new check, the first call goes through because nothing is remembered, the ones at 1 and 2 seconds are dropped, and the one at 5 seconds is shown because the elapsed time is no longer below the limit. If instead a scan succeeds between the failures at 1 and 2 seconds, the failure at 2 seconds is shown at once. If the second failure reads "Out of memory", it appears at 1 second, because the text differs.

Threads need a thought, since frames are analysed on the executor given to setAnalyzer. The listeners are added without an executor of their own, so the Tasks library calls them on the main thread. Only those callbacks touch the two fields, and analyze merely passes the object along, so no locking is needed. For the clock I take System.nanoTime and compare by subtraction, which a change of the device's wall clock cannot disturb. Null marks that nothing is remembered, so a failure without a message, turned into an empty string, is limited like any other text. The completion callback is still added to every scan and gets the frame whatever the outcome, including when a message is held back.

A test should pin down that two quick failures with equal text on one listener show once, that a different text shows immediately, and that a call to onSuccess between two equal failures lets both through. The five-second reminder is harder to test without waiting, because the clock is read directly; I accept that rather than add a clock parameter to a constructor the fragment calls. The opening comment says that failures go to a new instance, which stops being true, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera frames to the barcode scanner and reports scan failures on the scan screen. For
  * each analysed frame that has an image, it starts a scan using the frame's rotation. Results go
- * to a CallbackDispatcher of kind 17 for the fragment, failures to a new instance of this class,
+ * to a CallbackDispatcher of kind 17 for the fragment, failures and successes to this instance,
  * and completion to a callback that receives the frame. A failure shows the exception message
- * through y_2.k, or an empty string when there is none.
+ * through y_2.k, or an empty string when there is none. While scans keep failing with the same
+ * message, it is repeated only at intervals; a success in between makes the next failure show at
+ * once.
  */
 package app.products;
 
@@ -23,12 +25,21 @@
 import scanning.ResultKt;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import vision.ScanInput;
 
-public final class BarcodeScanListener implements androidx.camera.core.ImageAnalysis.Analyzer, OnFailureListener {
+public final class BarcodeScanListener implements androidx.camera.core.ImageAnalysis.Analyzer, OnFailureListener, OnSuccessListener<java.util.List<com.google.mlkit.vision.barcode.Barcode>> {
+    // Five seconds: how long an unchanged failure message is held back after it was shown.
+    private static final long REPEAT_INTERVAL_NANOS = 5_000_000_000L;
+
     public final ProductsScanBarCodeFragment fragment;
+
+    // The failure message shown last, or null when none was shown since the last successful scan.
+    // Both fields are used only in the task callbacks, which run on the main thread.
+    private String shownMessage;
+    private long shownAtNanos;
 
     public BarcodeScanListener(ProductsScanBarCodeFragment productsScanBarCodeFragment) {
         this.fragment = productsScanBarCodeFragment;
@@ -43,7 +54,25 @@
         if (message == null) {
             message = "";
         }
-        y_2.k(fragment, message);
+        if (shouldShow(message)) {
+            y_2.k(fragment, message);
+        }
+    }
+
+    @Override
+    public final void onSuccess(java.util.List<com.google.mlkit.vision.barcode.Barcode> barcodes) {
+        // The scanner works again, so the next failure is news even if its message is the same.
+        shownMessage = null;
+    }
+
+    private boolean shouldShow(String message) {
+        long now = System.nanoTime();
+        if (message.equals(shownMessage) && now - shownAtNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        shownMessage = message;
+        shownAtNanos = now;
+        return true;
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
@@ -57,7 +86,9 @@
             // camera orientation.
             Task<java.util.List<com.google.mlkit.vision.barcode.Barcode>> queryTask = barcodeScannerImpl.process(ScanInput.fromMediaImage(image, cameraImage.getImageInfo().getRotationDegrees()));
             queryTask.addOnSuccessListener(new CallbackDispatcher(17, fragment0));
-            queryTask.addOnFailureListener(new BarcodeScanListener(fragment0));
+            // This instance sees every frame, so it can tell a repeated failure from a new one.
+            queryTask.addOnSuccessListener(this);
+            queryTask.addOnFailureListener(this);
             // The completion listener runs after either success or failure, so the frame is handed
             // to it whatever the outcome.
             queryTask.addOnCompleteListener(new CompletionCallbacks<>(cameraImage, 1));
